The drawing code of the busy popup says the same things several times over. The grey box and the white box inside it repeat one fill routine, the sliding square is painted in two branches, and the cancellable box paints its message in blue and then again in grey on the same spot. The split between full height and upper half is worked out twice, and the minimum width and the FIRE check are longer than they need be. Please simplify this so each rule stands once. Sizes, positions, colours and cancelling must stay; only the hidden blue message pass should go.

I start from what the popup has to draw: a grey rounded box, a white one inset by 2 pixels, a sliding blue square, a message, and a button captioned Abbrechen when the box can be cancelled. None of that is wrong today. The trouble is that several of these rules are written down twice, so anyone changing a colour, an inset or the layout has to find both copies and keep them in step.

The two box fills are the clearest case. Each asks GuiMaster.backLightSupported, then either calls LineUtil.paintOverlay or sets an opaque colour, and then calls fillRoundRect with corner arcs of 7. Only the inset and the colour differ. An inset of 0 gives the outer rectangle, and an inset of 2 gives left + 2, top + 2, width - 4 and height - 4, exactly the inner one.

The overlay numbers look unrelated to the opaque ones, but they are not. In hexadecimal, -1596927792 is A0D0D0D0 and 13684944 is D0D0D0; -1593835521 is A0FFFFFF and 16777215 is FFFFFF. So each overlay value is the opaque colour with A0 in the top byte. I can pass one colour to a small fillPanel method and combine it with OVERLAY_ALPHA there, which yields the same two integers that paintOverlay receives now.

Passing both numbers to the helper would also work and would be a more literal extraction. I prefer deriving the overlay, because the pair is then no longer something that can drift apart: a new grey changes both display modes together. The price is that both boxes share one alpha, which is already true of the present values.

The second repeated rule is the layout split. The constructor centres the text in half the height when there is a cancel button and in the full height otherwise, and drawFrame picks the square size with the same condition. Both are asking how tall the area above the button is. A private contentHeight method answers that, and the two places use it.

I consider storing that height in a field and decide against it. The present drawFrame reads this.height each time it runs, and height comes from the base class, so I would have to check whether anything ever alters it after construction. A method keeps the per-frame reading as it is and costs one comparison. In the constructor the call must come after withCancel is assigned, because before that the flag is still false and a cancellable box would centre its text in the full height.

With the square size settled for both modes, the two fillRect calls for the square turn out to be one. In the branch without a button it uses this.height - 4, and squareSize equals this.height there, so squareSize - 4 is right in either case. I move the square below the button block. The painting order stays button, caption, square, message, which matters because the message has to lie on top of the square as it slides past.

The message is where something really disappears. In cancellable mode it is drawn in 427775, and immediately afterwards the text != null block draws the same string at the same coordinates and anchor in 8421504. The grey pass covers the blue one, so the blue call does no useful work. On a device that smooths its fonts, a faint blue tint at the glyph edges could survive today, and that would go; I accept that, since grey is plainly the colour that wins.

The Laden... default has to stay where it is in the flow. It is assigned while drawing, only in cancellable mode, and it remains set from then on. I keep that assignment inside the withCancel block and ahead of the common message drawing, so a cancellable box without a message still shows Laden..., and a box without a button and without a message still shows no text. Moving the default to the constructor would be shorter, but a later setText with null would then behave differently.

The caption and the message share the horizontal centre and the HCENTER and TOP anchor, so a drawCentred method takes the string and the y coordinate and nothing more. The caption also appears as a literal twice, once for measuring cancelWidth and once for drawing. Those two must agree or the button no longer fits its text, so they become one constant. It has to be declared before cancelWidth, because a static initialiser may not refer by simple name to a field declared further down.

The width rule in the constructor is a maximum in disguise. Today it compares maxWidth - 24 with cancelWidth and picks maxWidth or cancelWidth + 24. With maxWidth 200 and cancelWidth 70, 176 is greater than 70, so the width is 200; Math.max(200, 94) is also 200. With maxWidth 80, 56 is not greater than 70, so the width is 94, and Math.max(80, 94) agrees. At exactly 94 the comparison fails and both forms give 94. The comment above it needs rewording to state the minimum directly.

The drawing figures hold up the same way. Take a cancellable box 100 high and a text height of 20: the present lines give textY as (50 - 20) / 2, which is 15, and a square of 46 by 46. contentHeight returns 50 and leads to the same numbers. For a box 50 high without a button, the full height is used, so textY is again 15 and the square again 46. An odd height such as 75 halves to 37 in both forms, since the division is the same integer division.

The key handler is a switch with a single case, followed by a return of false. An early return for anything other than Canvas.FIRE says the same with less nesting. The cancelled flag, the static flag on HttpConnection2, the alert and hiding the progress display keep their order. I notice that FIRE is honoured without looking at withCancel; whether that is intended is a separate question about behaviour, so I leave it alone.

Callers are unaffected: DocViewer constructs the popup with the four-argument public constructor and passes false for the button, while GuiMaster also calls setText and isCancelled, and none of those signatures move. A test should pin down the widths at 80, 94 and 200 for a cancelWidth of 70, and record the Graphics calls of one frame in each mode: the same rectangles and colours as now, square before message, and the message drawn once, in grey. It should also check both settings of backLightSupported, because that is where the derived overlay values matter.

@@ -12,8 +12,17 @@
 
 public final class ProgressIndicator extends Animation {
 
+	private static final String CANCEL_LABEL = "Abbrechen";
+
+	private static final int LIGHT_GREY = 13684944;
+
+	private static final int BLUE = 427775;
+
+	// Alpha byte that turns an opaque colour into its overlay colour
+	private static final int OVERLAY_ALPHA = 0xA0000000;
+
 	// A popup message shown while the app is "busy"
-	private static int cancelWidth = 6 + GuiMaster.fontMediumPlain.stringWidth("Abbrechen");
+	private static int cancelWidth = 6 + GuiMaster.fontMediumPlain.stringWidth(CANCEL_LABEL);
 
 	private String text;
 
@@ -34,21 +43,17 @@
 	private boolean useDefaultBackground = !GuiMaster.getInstance().currentScreen.isActive();
 
 	public ProgressIndicator(int right, int bottom, int maxWidth, boolean isCancellable) {
-        // Width stays maxWidth when maxWidth - 24 exceeds cancelWidth, otherwise it becomes
-        // cancelWidth + 24. Height is maxWidth / 2 when cancellable, otherwise maxWidth / 4.
+        // Width is maxWidth, but never less than cancelWidth + 24.
+        // Height is maxWidth / 2 when cancellable, otherwise maxWidth / 4.
         // Example: maxWidth 200 and cancelWidth 70 give width 200 and height 100 or 50.
-        this(right, bottom, maxWidth - 8 * 3 > cancelWidth
-                ? maxWidth
-                : cancelWidth + 8 * 3, isCancellable ? maxWidth / 2 : maxWidth / 4);
+        this(right, bottom, Math.max(maxWidth, cancelWidth + 8 * 3),
+                isCancellable ? maxWidth / 2 : maxWidth / 4);
 		this.withCancel = isCancellable;
 		int textHeight = GuiMaster.fontMediumPlain.getHeight();
 
 		// With a cancel button the text is centred in the top half, otherwise in the full height.
 		// Example: height 100 and text height 20 give (50 - 20) / 2 = 15.
-		if (this.withCancel)
-			this.textY = (this.height / 2 - textHeight) / 2;
-		else
-			this.textY = (this.height - textHeight) / 2;
+		this.textY = (contentHeight() - textHeight) / 2;
 	}
 
 	private ProgressIndicator(int right, int bottom, int width, int height) {
@@ -68,27 +73,12 @@
 			super.drawFrame(g);
 		}
 
-		// Draw Rectangle:
-		if (GuiMaster.backLightSupported) {
-			LineUtil.paintOverlay(g, -1596927792);
-		} else {
-			g.setColor(13684944);
-		}
-        g.fillRoundRect(left, top, width, height, 7, 7);
-
-		// Draw inner Rectangle:
-		if (GuiMaster.backLightSupported) {
-			// White
-			LineUtil.paintOverlay(g, -1593835521);
-		} else {
-			g.setColor(16777215);
-		}
-        g.fillRoundRect(this.left + 2, top + 2, width - 4, height - 4, 7, 7);
+		// Draw Rectangle, then the white inner Rectangle:
+		fillPanel(g, 0, LIGHT_GREY);
+		fillPanel(g, 2, 16777215);
 
 		// Check whether to push square right or left
-		int squareSize = withCancel
-				? this.height / 2
-				: this.height;
+		int squareSize = contentHeight();
 
 		// Direction flips at the right limit width - squareSize or at the left edge. The 6-pixel
 		// step is applied afterwards, so the square can pass either limit by up to 6 pixels before
@@ -104,7 +94,7 @@
 				: this.position - 6;
 
 		if (this.withCancel) {
-			g.setColor(13684944);
+			g.setColor(LIGHT_GREY);
 
 			// The button is cancelWidth wide and centred. If the box is at most 1 pixel wider than
 			// that, the button spans the full width.
@@ -121,28 +111,48 @@
 
 			LineUtil.setThickness(1);
 
-			g.setColor(427775);
-			g.drawString("Abbrechen", this.left + this.width / 2, top + squareSize + this.textY - 1,
-					Graphics.HCENTER | Graphics.TOP);
-
-			g.fillRect(this.left + this.position + 2, top + 2, squareSize - 4, squareSize - 4);
+			g.setColor(BLUE);
+			drawCentred(g, CANCEL_LABEL, top + squareSize + this.textY - 1);
 
 			// In cancellable mode a missing message becomes "Laden..." and stays set from then on.
 			if (this.text == null) {
 				text = "Laden...";
 			}
-			g.drawString(text, this.left + this.width / 2, top + this.textY, Graphics.HCENTER
-					| Graphics.TOP);
-		} else {
-			g.setColor(427775);
-			g.fillRect(this.left + this.position + 2, top + 2, this.height - 4, this.height - 4);
 		}
+
+		// The square comes before the message, so that the text stays readable on top of it.
+		g.setColor(BLUE);
+		g.fillRect(this.left + this.position + 2, top + 2, squareSize - 4, squareSize - 4);
 
 		if (text != null) {
 			g.setColor(8421504);
-			g.drawString(text, this.left + this.width / 2, top + this.textY, Graphics.HCENTER
-					| Graphics.TOP);
+			drawCentred(g, text, top + this.textY);
 		}
+	}
+
+	/**
+	 * Height of the area holding the square and the message: the top half when there is a cancel
+	 * button below it, otherwise the full height.
+	 */
+	private int contentHeight() {
+		return this.withCancel ? this.height / 2 : this.height;
+	}
+
+	/**
+	 * Fills the box, shrunk by inset pixels on each side, translucent where supported.
+	 */
+	private void fillPanel(Graphics g, int inset, int color) {
+		if (GuiMaster.backLightSupported) {
+			LineUtil.paintOverlay(g, OVERLAY_ALPHA | color);
+		} else {
+			g.setColor(color);
+		}
+		g.fillRoundRect(this.left + inset, this.top + inset, this.width - 2 * inset,
+				this.height - 2 * inset, 7, 7);
+	}
+
+	private void drawCentred(Graphics g, String line, int y) {
+		g.drawString(line, this.left + this.width / 2, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final boolean isCancelled() {
@@ -153,14 +163,13 @@
 	 * Only FIRE stops the animation; any other key action returns false and leaves it running.
 	 */
 	protected final boolean shouldStop(int keyAction) {
-		switch (keyAction) {
-		case Canvas.FIRE:
-			this.cancelled = true;
-			HttpConnection2.cancelled = true;
-			GuiMaster.playAlert(AlertType.INFO, false);
-			GuiMaster.showProgress(false);
-			return true;
-		}
-		return false;
+		if (keyAction != Canvas.FIRE)
+			return false;
+
+		this.cancelled = true;
+		HttpConnection2.cancelled = true;
+		GuiMaster.playAlert(AlertType.INFO, false);
+		GuiMaster.showProgress(false);
+		return true;
 	}
 }
